Every time the item value config is built, this table of item values (dispenser through target) is forced back into config/ItemsValue.json. Any value a server owner has tuned by hand for one of these items, such as a cheaper dispenser, is silently reset to the built-in number. Callers need a way to say "only fill in what is missing". The file's own values for keys it already has should then be left alone, while missing keys still get their defaults. Callers that ask for nothing special must get exactly today's result.

Today the procedure builds a File for config/ItemsValue.json and starts from an empty JsonObject. If the file exists, it replaces that object with whatever Gson parses from the file. It then calls addProperty once for each item in the table, from dispenser to target, and writes the whole object back pretty-printed. The inline comment above the table states the consequence plainly: an existing key is overwritten and a new one is added, so "dispenser": 7 in the file becomes 119. Keys the table does not list survive, but every listed key is reset on every run.

That is the gap. The file lives under config/, which is where people go to adjust numbers. A hand-tuned value for any of these items cannot survive the next time the procedure runs. The reason is simple: addProperty replaces unconditionally, and nothing decides between "default for a missing key" and "reset everything".

The procedure already receives a dependencies map, though it never reads it. That map is the natural place for the option. I will read an optional "keepExistingValues" entry from it. The caller passes its own dependencies straight through and, as far as I know, never puts such a key in. When the key is absent, or holds anything other than true, behaviour stays exactly as it is now. A Boolean is taken as is. A String goes through Boolean.parseBoolean, so "true" in any case turns the option on and any other text leaves it off. Other types are ignored. Today the method never touches dependencies, so a null map would pass without trouble. I therefore treat a null map as "option off" rather than letting the new lookup throw.

There are two obvious ways to implement "only add if missing". The first is to guard each addProperty call with a has check, or to route every call through a small helper. Either means rewriting all sixty-seven table lines, making the table harder to read, and putting the condition on every row. The second leaves the table alone. Before the table runs, I take a snapshot of the keys and elements the file held. After the table, I put those elements back. I am taking the second way. The table stays a plain list of defaults, and the option lives in two short blocks around it.

The snapshot is safe to take as references rather than copies. JsonObject.addProperty builds a new JsonPrimitive and stores it under the key, replacing the old element. It does not mutate the old element. So the elements I collect from ItemValue.entrySet() into a HashMap still hold the file's original values after the table has run. I only fill the snapshot when the option is on. With the option off, the map stays empty and the restore loop does nothing, so the written JSON is the same object the code produces today.

The restore loop calls ItemValue.add for every snapshotted key. For keys the table never touched, this puts back the very element already there, so nothing changes. For the overwritten keys, it brings back the file's value. Gson's JsonObject keeps its members in an insertion-ordered map, and replacing the value of an existing key keeps that key's position. The key order in the written file therefore should not shift either way. I am fairly confident of this from how the map behaves, but it is worth confirming in a test.

Take the file {"dispenser": 7, "custom": 3}. With no option, the result is dispenser 119, custom 3 and every other table entry at its default, such as note_block 128 and target 472. This matches the example in the existing comment. With keepExistingValues set to true, the snapshot holds dispenser 7 and custom 3. The table then sets dispenser to 119, and the restore puts 7 back. The file ends with dispenser 7, custom 3, note_block 128 and the rest of the defaults. A second run with the option on changes nothing, because every table key is now present and keeps its value.

There are a few edge cases. If the file holds a non-numeric value for a table key, for example a string or JSON null, the option keeps that value as it is. I think that is right. The option means "do not touch what the file says", not "validate it". If reading the file fails with an IOException, ItemValue is still the empty object, as the comment in the catch says. The snapshot is then empty and the table is written on its own, exactly as today. If the file is missing, the same thing happens: the snapshot is empty and the defaults are written. If Gson throws JsonSyntaxException, the method still exits before the snapshot or the restore runs, so that path is unchanged.

One case shifts slightly. An empty existing file makes fromJson return null. Today that leads to a NullPointerException at the first addProperty. With the option on, the same exception now comes from the snapshot loop instead. The outcome is the same: nothing is written. With the option off, the snapshot loop is skipped and the failure point does not move at all. I am not trying to fix that case here, because it is a separate concern from this option.

The header comment claims that the order of this procedure and the two sibling procedures does not matter, because they set no common keys. That still holds. The option only affects keys this table sets, and each sibling is probably still overwriting its own keys as before. Whether the siblings should grow the same option is a separate decision. The caller could then pass one flag to all three, but that is outside this class.

Several comments need mending so they do not become false. The header describes the method as setting each key and rewriting the file. It now has to mention the keep option. The class Javadoc says the existing entries are "written back with these", which should note that the file's values can win. The comment above the table says an existing key is overwritten. It has to say that, with the option, the overwritten keys are restored afterwards, using the same dispenser example. The new imports are JsonElement, from Gson which the file already uses, and java.util.HashMap. The file already imports Map.

The dependency key name is a string that callers must type, so it belongs in the task as the name users must use. Nothing else about the public shape changes. executeProcedure keeps its signature, and ConfigValoreItemProcedure's existing call compiles and behaves as before.

A test should pin four things down. The first is that, without the dependency, a file with "dispenser": 7 ends up with 119 and an extra custom key survives. The second is that, with keepExistingValues as Boolean.TRUE or as the string "true", dispenser stays 7 while a missing key such as target appears as 472. The third is that, with the option on, a missing file still produces the full table. The fourth is that, with the option on, the keys are written in the same order as without it, apart from the values.

@@ -1,25 +1,31 @@
 /*
  * Merges a fixed table of item names and integer values into the JSON object in
  * config/ItemsValue.json. It reads the object when the file exists, sets each key with addProperty
- * and rewrites the file pretty-printed. No key here is set by ConfigValoreItem2Procedure or
- * ConfigValoreItem4Procedure, so the order of the three calls does not change the final file.
+ * and rewrites the file pretty-printed. When the caller passes "keepExistingValues" as true in the
+ * dependencies, keys the file already holds keep their values and only missing keys are added. No
+ * key here is set by ConfigValoreItem2Procedure or ConfigValoreItem4Procedure, so the order of the
+ * three calls does not change the final file.
  */
 package net.mcreator.internetcables.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adds a fixed table of item values, from dispenser to target, to the same
  * config/ItemsValue.json as ConfigValoreItem2Procedure and ConfigValoreItem4Procedure. The
- * entries the file already holds are read first and written back with these.
+ * entries the file already holds are read first and written back with these. With the
+ * "keepExistingValues" dependency set to true, the file's own values win over this table and
+ * only keys missing from the file take the values below.
  */
 public class ConfigValoreItem3Procedure {
 
@@ -29,6 +35,16 @@
 		File ValoreItem = new File("config", File.separator + "ItemsValue.json");
 		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 		JsonObject ItemValue = new JsonObject();
+		// Optional dependency: "keepExistingValues" set to true (or the text "true") keeps the values
+		// already in the file instead of replacing them with the table below. Without it, or with
+		// any other value, every key in the table is overwritten as before.
+		boolean keepExistingValues = false;
+		Object keepExistingDependency = dependencies == null ? null : dependencies.get("keepExistingValues");
+		if (keepExistingDependency instanceof Boolean) {
+			keepExistingValues = (Boolean) keepExistingDependency;
+		} else if (keepExistingDependency instanceof String) {
+			keepExistingValues = Boolean.parseBoolean((String) keepExistingDependency);
+		}
 		// When the file is missing, reading is skipped and the table is written into a new file on
 		// its own.
 		if (ValoreItem.exists()) {
@@ -43,8 +59,20 @@
 			}
 		}
 
+		// Remember what the file held before the table is applied, so those values can be put back
+		// when keepExistingValues is set. addProperty replaces the stored element rather than
+		// changing it, so the elements collected here keep the file's values.
+		Map<String, JsonElement> ExistingValues = new HashMap<>();
+		if (keepExistingValues) {
+			for (Map.Entry<String, JsonElement> entry : ItemValue.entrySet()) {
+				ExistingValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// An existing key is overwritten and a new one is added. For example, "dispenser": 7 in
-		// the file becomes 119, while keys not listed here keep their values.
+		// the file becomes 119, while keys not listed here keep their values. With
+		// keepExistingValues the overwritten keys are restored after the table, so "dispenser": 7
+		// stays 7 and only keys missing from the file take the values below.
 		ItemValue.addProperty("dispenser", (int) (119));
 		ItemValue.addProperty("note_block", (int) (128));
 		ItemValue.addProperty("sticky_piston", (int) (380));
@@ -112,6 +140,12 @@
 		ItemValue.addProperty("redstone", (int) (32));
 		ItemValue.addProperty("lectern", (int) (544));
 		ItemValue.addProperty("target", (int) (472));
+		// Put back every value the file held before. Keys the table did not touch get the same
+		// element they already have, so only the overwritten ones actually change. When
+		// keepExistingValues is off the map is empty and this does nothing.
+		for (Map.Entry<String, JsonElement> entry : ExistingValues.entrySet()) {
+			ItemValue.add(entry.getKey(), entry.getValue());
+		}
 		try {
 			// If the config directory does not exist, this constructor throws
 			// FileNotFoundException, an IOException, and the table is printed as a stack trace
